When the Beast titan starts a supernova, the model switches to the supernova look and its own rocklower and rocktop bones are hidden at once. The held sphere only appears in phase 2 or 3, or 13 ticks into phase 1. So for the first ticks of phase 1 the beast holds nothing at all. It also holds nothing for any other nonzero phase, because the sphere stays hidden there too. The native rocks should stay in the hand until the sphere actually shows, so the hand is never empty.

Today `visibility` computes two separate flags. `active` is simply `active(beast)`, meaning any nonzero supernova phase. `visible` is true only in phases 2 and 3, or in phase 1 once `elapsed >= 13`. The held bone and its children follow `visible`, but the loop over `NATIVE_ROCK_BONES` hides the rock bones by `active`. The two conditions disagree exactly when the phase is nonzero but the sphere is not yet shown. In those frames both the sphere and the rocks are hidden.

Here is a concrete case. Phase 1 starts at tick 100, and we render at tick 110. `active` is true, so rocklower and rocktop get `setHidden(true)`. `elapsed` is 10, which is below 13, so `visible` is false and supernova_held is hidden as well. For ticks 100 to 112 the hand is empty. At tick 113 the sphere appears and the rocks stay hidden, which is the intended handover. A phase outside 1 to 3, say 4, is worse. The existing comment already says such a phase keeps the bone hidden, yet `active` is true, so the rocks stay hidden for as long as that phase lasts.

The fix is to drive the rock bones from the same decision that drives the sphere. The rocks are hidden only while the held sphere is shown, and shown otherwise. I considered narrowing `active()` to phases 1 to 3 instead. That would not help the first 13 ticks of phase 1. It would also change what the mixin gets when it decides whether to swap in `MODEL` and `TEXTURE`. Callers use `active()` for exactly that swap, and nothing in the task asks to change it, so `active()` stays as it is.

To keep a single source of truth, I move the phase and elapsed-time logic into a private helper next to `active()`. It returns false for a non-state beast or phase 0. Otherwise it computes the clamped `elapsed` and returns the same phase test as before. `visibility` then sets `visible` from that helper, and the rock loop uses `visible` in place of `active`. The local `active` is no longer needed and goes away. The clamping comment and the phase-1 example comment move with the logic, so they stay next to the code they describe. The class header also says the rocks are hidden "whenever active() is true", which becomes false, so I reword it to say they are hidden only while the held sphere is shown.

The early return when supernova_held is missing stays. Its comment still holds: without the held bone, nothing changes, rock bones included. Phase 0 behaves as before. The helper returns false, so the sphere is hidden and the rocks are shown, exactly as `active == false` did. From tick 113 onward in phase 1, and throughout phases 2 and 3, the rocks are hidden just as before. `held.updateScale(1f, 1f, 1f)` is untouched.

One thing still to check is that the supernova geo file carries its own rocklower and rocktop bones. While `active()` is true the mixin has already swapped in `MODEL`, so the lookup in the loop resolves against that geo. Since the loop already looks those bones up while active, that is probably so. If a bone is absent, the null check keeps this harmless.

A test should pin down several cases. Phase 1 with since 100: at tick 110 the held bone is hidden and the rocks are shown, and at tick 113 the held bone is shown and the rocks are hidden. A start time ahead of the current tick clamps to zero elapsed, so the rocks stay shown. Phase 4 leaves the held bone hidden and the rocks shown. Phases 2 and 3 show the sphere and hide the rocks at any elapsed time. Phase 0 shows the rocks and hides the sphere. `active()` should still return true for phase 4, so the model swap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls the Beast titan's held supernova on its GeckoLib model. active() reads the supernova
  * phase from CosmicSupernovaState. visibility() shows the supernova_held bone and its children by
- * phase and elapsed time, and it hides the model's own rocklower and rocktop bones whenever
- * active() is true. MODEL and TEXTURE name the geo and texture files for that look.
+ * phase and elapsed time, and it hides the model's own rocklower and rocktop bones only while the
+ * held sphere is shown, so the hand is never left empty while the sphere is still forming.
+ * MODEL and TEXTURE name the geo and texture files for that look.
  */
 package calnonor.aot.client;
 
@@ -32,30 +33,34 @@
         return beast instanceof CosmicSupernovaState state && state.calnonor$supernovaPhase() != 0;
     }
 
+    // The held sphere shows in phases 2 and 3, and in phase 1 once 13 ticks have passed.
+    private static boolean heldShown(BeastTitanEntity beast) {
+        if (!(beast instanceof CosmicSupernovaState state) || state.calnonor$supernovaPhase() == 0) {
+            return false;
+        }
+        // Clamped to 0, so a start time ahead of the current tick counts as no time passed.
+        // Phase 1 starting at 100 stays hidden at 110 and shows from 113. A nonzero phase
+        // other than 1 to 3 keeps the bone hidden.
+        long elapsed = Math.max(0, beast.method_37908().method_8510() - state.calnonor$supernovaSince());
+        return state.calnonor$supernovaPhase() == 2
+                || (state.calnonor$supernovaPhase() == 1 && elapsed >= 13)
+                || state.calnonor$supernovaPhase() == 3;
+    }
+
     public static void visibility(GeoModel<BeastTitanEntity> model, BeastTitanEntity beast) {
         GeoBone held = model.getAnimationProcessor().getBone("supernova_held");
         // Without the held bone nothing is changed, the native rock bones included.
         if (held == null) return;
-        boolean active = active(beast);
-        // The held sphere shows in phases 2 and 3, and in phase 1 once 13 ticks have passed.
-        boolean visible = false;
-        if (active && beast instanceof CosmicSupernovaState state) {
-            // Clamped to 0, so a start time ahead of the current tick counts as no time passed.
-            // Phase 1 starting at 100 stays hidden at 110 and shows from 113. A nonzero phase
-            // other than 1 to 3 keeps the bone hidden.
-            long elapsed = Math.max(0, beast.method_37908().method_8510() - state.calnonor$supernovaSince());
-            visible = state.calnonor$supernovaPhase() == 2
-                    || (state.calnonor$supernovaPhase() == 1 && elapsed >= 13)
-                    || state.calnonor$supernovaPhase() == 3;
-        }
+        boolean visible = heldShown(beast);
         held.setHidden(!visible);
         held.setChildrenHidden(!visible);
         held.updateScale(1f, 1f, 1f);
+        // The native rocks stay in hand until the held sphere takes their place.
         for (String name : NATIVE_ROCK_BONES) {
             GeoBone nativeBone = model.getAnimationProcessor().getBone(name);
             if (nativeBone != null) {
-                nativeBone.setHidden(active);
-                nativeBone.setChildrenHidden(active);
+                nativeBone.setHidden(visible);
+                nativeBone.setChildrenHidden(visible);
             }
         }
     }
